Leaving the service rating form before submitting throws away everything the user entered: the three star scores and the comment text. Opening the form again for the same service starts from nothing, so a long comment lost to a stray back press has to be retyped. Please keep unfinished input on the device and show it again the next time the form is opened for the same id. Input for different ids must stay separate. Once a review is submitted successfully, its kept input must be gone, and a form left blank should keep nothing.

The form keeps what the user enters in only two places: the views themselves and the fields `ratings`, `ratings1`, `ratings2` and `index` that the listeners fill from them. The three rating fields start at 0.0f in every new instance, and nothing around them writes their values anywhere that outlives the activity. The only lifecycle hook besides `onCreate`, `onResume`, does nothing but call its super method. Once the activity is finished, the input is gone.

That hurts most for the comment. Three taps on star bars are quick to repeat, but a paragraph describing a repair visit is not, and the counter ending in "/300" suggests that fairly long texts are expected. Leaving halfway is an ordinary thing to do here, for instance to check a detail on the previous screen, so I want the form to survive it.

The platform's saved instance state does not cover this case. It helps when the system recreates an activity, but not when the user finishes it and later starts a new one. The form is started from `WuYeWXJLFragment` with a fresh `Intent`, so coming back means a new instance with no bundle. A static field would outlast the activity but not the process, and it would be awkward to keep separate per service.

Private shared preferences fit better. The whole draft is three floats and one string, which does not justify a database table, and the API needs just one new import. I use a preferences file of its own, so the keys cannot clash with settings stored elsewhere in the app, and I prefix each key with `id` so that one service's draft never appears under another. The id probably identifies a single repair request; if it could be reused between accounts, the key would need the account as well, and that is worth checking.

A confirmation dialog on back would be the other obvious answer. I decide against it because it interrupts every exit, including the deliberate ones, and does nothing when the process is killed in the background. Keeping the input quietly covers both cases and leaves the way out of the screen as it is.

Saving belongs in `onPause`. It runs when the user goes back, when another activity comes forward, and before a background process can be reclaimed, so one hook covers all the ways of leaving. Saving on each keystroke would write far more often for very little gain. I use `apply`, which updates the in-memory copy at once and writes to disk later, so a form reopened straight away in the same process already reads the new values.

The success path needs care. The handler shows its toast and calls `finish()`, and finishing leads to `onPause`. If I only removed the draft in the handler, the pause that follows would write the just-submitted input straight back, and the next visit would offer an already sent review. So I set a `submitted` flag before clearing, and `saveDraft` returns immediately when it is set. Clearing in the handler also covers the opposite order, where the screen has already been paused, and has saved a draft, before the response arrives.

Restoring has to happen after the listeners are attached. I put the values back through the views, not by assigning the fields, because the listeners are the only writers of those fields and I want that to stay true. Setting the text fires the watcher, which updates `index` and `text_num` together. Setting a bar's rating should likewise call its change listener, since the library's callback carries a `fromUser` argument for exactly this distinction, and then the field and whatever label the listener sets follow. That is why `restoreDraft` is called right after the text watcher is added at the end of `onCreate`.

Take an `id` of "57" with scores 4, 3 and 5 and a comment of 12 characters. Today, pressing back and reopening gives a new instance with all three fields at 0.0f and none of the comment carried over. With the change, the pause stores 4.0, 3.0 and 5.0 and the text under keys beginning with "57_". Reopening sets the three bars to those values, puts the text back, and the counter reads "12/300". Opening the form for "58" finds no keys and looks as it does now.

An overlong comment is the second case I care about. With 301 characters the watcher sets `index` to 301 and the counter to "301/300". I keep such a text whole, because cutting it would silently lose the user's words. After reopening, the watcher produces the same 301 and the same counter, so whatever length check applies on submit sees exactly the number it would have seen before. The cursor goes to the end of the restored text so typing can continue.

A blank form should leave no trace. When all three scores are still zero and the text is empty, `saveDraft` removes the keys instead of writing zeros. This also means that a user who restores a draft with text only and then deletes that text really gets rid of it. On the way back in, a score of zero is skipped, so a bar that was never rated is not touched and keeps whatever it shows at first.

An absent or empty `id` is a special case. The key would then be shared by every form opened without one, and one customer's half-written comment could surface under a different service. Both saving and restoring therefore do nothing when `id` is empty, and the form then behaves exactly as it does today. The first `Intent` for a given service also finds nothing stored, so what `WuYeWXJLFragment` and `RepairTest` get on a first opening does not change.

When the system does recreate the activity, its own view state is applied after `onCreate`, on top of what I restore. Both come from the same pause, so they should agree and the second pass is harmless. A failed submit needs nothing new: the flag is set and the draft cleared only in the success handler, so a user who gives up after an error still finds the input next time.

A test should open the form for one id, set the scores and a text, finish it, open it again and check the bars, the text, the counter and the values that would be submitted. The last part matters, because it also proves that setting a bar from code reaches its listener. Further cases should cover a second id staying empty, a successful submit followed by a pause leaving no draft, a cleared form removing an earlier draft, and a missing id storing nothing. Drafts for services that are never rated stay on the device, but each is at most a few hundred bytes or so for a normal comment, and I accept that.

@@ -4,10 +4,13 @@
  * the header from Intent extras, and attaches listeners. Those listeners copy each bar's value
  * into ratings, ratings1 and ratings2 and keep the text length in index, and they are the only
  * writers of those fields. Tapping the confirm view runs requestAddComment, which checks the
- * fields and then posts them. On success the activity closes.
+ * fields and then posts them. On success the activity closes. Input that was not submitted is kept
+ * on the device as a draft for its id: onPause saves it, onCreate puts it back through the views
+ * once the listeners are attached, and a successful submit removes it.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +113,20 @@
     private float ratings=0.0f;
     private float ratings1=0.0f;
     private float ratings2=0.0f;
+
+    /**
+     * Preferences file that holds the drafts, and the field part of its keys. See draftKey.
+     */
+    private static final String DRAFT_PREFS = "wuye_comment_draft";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_RATING1 = "rating1";
+    private static final String DRAFT_RATING2 = "rating2";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the server has accepted the comment, so that the onPause caused by finish does not
+     * save the submitted input as a draft again.
+     */
+    private boolean submitted=false;
     /**
      * Filled only by requestGetInvites, whose result replaces the whole contents.
      */
@@ -158,6 +175,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initTagRv() {
@@ -282,6 +305,9 @@
             }
         });
 
+        // Must follow the listeners above: they carry the restored values into the fields.
+        restoreDraft();
+
     }
 
     @OnClick({R.id.tv_ok, R.id.back_title})
@@ -318,6 +344,8 @@
             HttpHelperUser.getInstance().postwxcomment(new ProgressSubscriber<>(this, new IOnNextListener<Result<String>>() {
                 @Override
                 public void onNext(Result<String> result) {
+                    submitted = true;
+                    clearDraft();
                     AllUtil.SetToast(WuYeCommentActivity.this, "评论成功！", 0);
                     finish();
                 }
@@ -331,6 +359,71 @@
 
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Prefixes the field with the id, so that drafts for different ids stay apart.
+     */
+    private String draftKey(String field) {
+        return id + "_" + field;
+    }
+
+    /**
+     * Stores the current input for this id. A blank form removes an earlier draft instead. Without
+     * an id nothing is stored, because such drafts could not be told apart.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(id)){
+            return;
+        }
+        String strContent = etContent.getText().toString();
+        if (ratings<=0 && ratings1<=0 && ratings2<=0 && TextUtils.isEmpty(strContent)){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putFloat(draftKey(DRAFT_RATING), ratings)
+                .putFloat(draftKey(DRAFT_RATING1), ratings1)
+                .putFloat(draftKey(DRAFT_RATING2), ratings2)
+                .putString(draftKey(DRAFT_CONTENT), strContent)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        restoreRating(rating_bar, prefs.getFloat(draftKey(DRAFT_RATING), 0.0f));
+        restoreRating(rating_bar1, prefs.getFloat(draftKey(DRAFT_RATING1), 0.0f));
+        restoreRating(rating_bar2, prefs.getFloat(draftKey(DRAFT_RATING2), 0.0f));
+        String strContent = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (!TextUtils.isEmpty(strContent)){
+            etContent.setText(strContent);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * Leaves the bar alone when the draft holds no score for it.
+     */
+    private void restoreRating(SimpleRatingBar bar, float rating) {
+        if (rating>0){
+            bar.setRating(rating);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_RATING))
+                .remove(draftKey(DRAFT_RATING1))
+                .remove(draftKey(DRAFT_RATING2))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
     private void requestGetInvites() {
         // On success the response data replaces lists; errors are silently dropped.
         HttpHelperUser.getInstance().getHotGoodsLists(new ProgressSubscriber<>(this, new IOnNextListener<Result<List<HotGoodsEntity>>>() {
